Restoring syslog messages to their defaults is awkward on this page. Reset only acts on the rows currently selected, so putting back every message under a filter such as "Syslog IDs with changed logging levels" means selecting the whole table first. Reset also takes effect at once, with no warning. I would like a single step in the message table's context menu that returns every message in the current view to its default level, with both disabled flags cleared. It should ask for confirmation first and be unavailable on read-only pages or when the table is empty.

Today the only way to put a message back to its defaults is the Reset button. Its action calls hasModifiedSelection and, if that is true, resetSelectedRows. resetSelectedRows walks widgets.messageTable.getSelectedRows(), calls resetRow on each index and fires one update from the first selected index to the last. resetRow restores the default log level and clears both the disabled and the standby flags on the SyslogMessage held by the model. Everything is driven by the selection, and nothing asks the user before the flags and levels are overwritten.

That fits spot fixes, but not the common cleanup case. A user picks the "changed logging levels" or "disabled or changed" filter to see what they have touched, and then wants all of it gone. To do that they first have to select every row in the table. A whole-view restore is a different intent from "reset these rows", and it is destructive enough that a confirmation is warranted. That is also the point of adding it rather than only teaching people to select all.

I will add a second action, labelled "Reset All", and put it in the table popup menu. configureButtons already builds an AbstractAction for Edit and adds it with buttonTable.getPopupMenu().add(action), so the menu is the natural home. I cannot add a new button to the widgets from this class, and the popup menu needs nothing new from the widgets. I will keep the action in a field so its enabled state can be managed. I declare the field without an initializer, the same way settingsModel is declared. If configureButtons is called from the base constructor, as createDetailPanel probably is, an "= null" initializer would run afterwards and wipe out the reference.

I am deliberately not passing this action to configureButton. I do not know what bookkeeping that method does for the selection-driven buttons. Reset All must not follow the selection: it applies whenever the view has rows. So I manage its enabled state directly. valueChanged already runs on every selection change and is also reached through setButtonsEnabled(true) at the end of onFilterChanged. That makes it the right place to set the action enabled when widgets.messageTable.getRowCount() is above zero and getPageContext() is not read-only. The read-only test matters because the constructor hides Edit and Reset on such pages. A menu entry that can still change messages there would defeat that. Because valueChanged tests isReadOnly itself, I do not need to touch the constructor.

The disable path has to match. setButtonsEnabled(false) is what setControlsEnabled(false) reaches while LoadMessagesThread fetches messages. It currently turns off only the Edit and Reset buttons, so I turn Reset All off there too. The field is null-checked in both places, in case either method runs before configureButtons has created the action. The action also starts disabled when it is created, so it is not briefly usable before the first valueChanged.

The restore itself becomes a resetAllRows method placed next to resetSelectedRows. It loops over every index below widgets.messageTable.getRowCount(), calls the existing resetRow for each, and fires fireTableRowsUpdated from 0 to count minus 1. Reusing resetRow means the definition of "default" stays in one place: default level, not disabled, not standby. An empty view returns early, matching the guard in resetSelectedRows. Like the existing reset code, it reads rows through widgets.messageTable and fetches messages through super.table.getModel(), treating them as the same table.

Before asking for confirmation I want the same short-circuit that Reset has: if nothing differs from its defaults, do nothing at all, and do not call notifyChanged. hasModifiedSelection holds the per-message test inline. It checks the current level against the default, then isDisabled, then isStandby. Rather than copying those three checks into a whole-view variant, I will move them into a static isModified(SyslogMessage) helper and have both hasModifiedSelection and a new hasModifiedRows call it. hasModifiedSelection keeps its behaviour exactly, including stopping at the first modified row, and its comment is reworded so it stays true. hasModifiedRows uses the same test but iterates over every row count index instead of the selected indices.

For the confirmation I follow onFilterChanged. It calls DialogHelper.showConfirm(panel, "Syslog Message Settings", ..., 1) and treats a nonzero answer as "continue". I use the same title and the same comparison, with a message saying that every syslog ID in the table will return to its default level and be enabled. Only after the user agrees do resetAllRows and notifyChanged run. Apply then behaves as it does after a Reset, since notifyChanged is the same call the Reset action makes.

Here is an example. Suppose the filter "Disabled syslog IDs" shows three rows, none of them selected. Today Reset is disabled, because valueChanged sees zero selected rows, and the popup offers only Edit. The user has to select all three before anything can be restored. With the change, valueChanged sees a row count of 3 on a writable page and enables Reset All. Choosing it finds a disabled message, asks once, and on a nonzero answer clears the disabled flag on all three, restores their default levels, and fires an update for rows 0 to 2.

A second example is the "-- All syslog IDs --" view straight after loading, where every message is at its defaults. Reset All is enabled because there are rows, but hasModifiedRows returns false on the first pass. No dialog appears, nothing changes and notifyChanged is not called, which is exactly how Reset behaves on an unmodified selection. On a read-only page the entry stays disabled no matter how many rows are shown. While LoadMessagesThread is running it is disabled through setButtonsEnabled(false) and comes back through valueChanged when the thread re-enables the controls.

Some edge cases need no code. Rows hidden by the current filter are not in the model's rows, so they are not reset. That is the intended "current view" meaning, and the confirmation text talks about the table. Messages with NO_SYSLOG_ID are reset like any other, just as resetRow already does for them under Reset. Only applyEdit refuses to give them a bulk level, and returning to the default is not that.

A test should pin several things down. With rows present and no selection, the action is enabled, and it is disabled for an empty view and for a read-only page context. setControlsEnabled(false) disables it. A view containing one changed level and one standby message comes back fully defaulted after a confirmed run, while a declined confirmation leaves both untouched. A view with no modifications produces no confirmation and no change notification. The existing Reset behaviour on a partial selection must be unchanged by the shared isModified helper.

@@ -64,6 +64,11 @@
     static final int NO_SYSLOG_ID = 106100;
     private SyslogMessagesWidgets widgets = null;
     private SyslogIdTableModel settingsModel;
+    /**
+     * Popup menu action that restores every row in the current view to its defaults; created in
+     * configureButtons and enabled by valueChanged while the table has rows on a writable page.
+     */
+    private AbstractAction resetAllAction;
 
     public SyslogMessagesPanel(PageHost pageHost, ManagerApplet configContext) {
         super(pageHost, configContext,new SyslogMessagesWidgets());
@@ -283,6 +288,9 @@
             AbstractButton resetButton = getButton(widgets.resetButton.getText());
 
             resetButton.setEnabled(false);
+            if (resetAllAction != null) {
+                resetAllAction.setEnabled(false);
+            }
         }
     }
 
@@ -335,6 +343,22 @@
         }
 
         super.table.getModel().fireTableRowsUpdated(indeces[0], indeces[indeces.length - 1]);
+    }
+
+    private void resetAllRows() {
+        // Restores every row of the current view, selected or not, the same way resetRow restores
+        // a selected one, then refreshes the whole view.
+        int count = widgets.messageTable.getRowCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            resetRow(i);
+        }
+
+        super.table.getModel().fireTableRowsUpdated(0, count - 1);
     }
 
     /**
@@ -382,6 +406,20 @@
 
         configureButton(action);
         btnReset.setAction(action);
+
+        // Reset All works on every row in the current view rather than the selection, asks before
+        // changing anything, and is offered only from the table popup menu.
+        resetAllAction = new AbstractAction("Reset All") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (hasModifiedRows() && 0 != DialogHelper.showConfirm(panel, "Syslog Message Settings", "All syslog IDs shown in the table will be reset to their default logging levels and enabled.  Do you want to continue?", 1)) {
+                    resetAllRows();
+                    notifyChanged();
+                }
+            }
+        };
+        resetAllAction.setEnabled(false);
+        buttonTable.getPopupMenu().add(resetAllAction);
     }
 
     private static void showAdvancedDialog() {
@@ -465,7 +503,20 @@
 
     /**
      * A row counts as modified when its level differs from the default or either disabled flag is
-     * set; the first such row ends the scan.
+     * set.
+     */
+    private static boolean isModified(SyslogMessage message) {
+        if (!message.getCurrentLogLevel().equals(message.getDefaultLogLevel())) {
+            return true;
+        }
+        if (message.isDisabled()) {
+            return true;
+        }
+        return message.isStandby();
+    }
+
+    /**
+     * Scans the selected rows with isModified; the first modified row ends the scan.
      */
     private boolean hasModifiedSelection() {
         int[] indeces = widgets.messageTable.getSelectedRows();
@@ -474,13 +525,22 @@
 
         for (int i = 0; i < count; ++i) {
             message = (SyslogMessage) widgets.messageTable.getModel().getMessageAt(indeces[i]);
-            if (!message.getCurrentLogLevel().equals(message.getDefaultLogLevel())) {
+            if (isModified(message)) {
                 return true;
             }
-            if (message.isDisabled()) {
-                return true;
-            }
-            if (message.isStandby()) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans every row of the current view with isModified; the first modified row ends the scan.
+     */
+    private boolean hasModifiedRows() {
+        int count = widgets.messageTable.getRowCount();
+
+        for (int i = 0; i < count; ++i) {
+            if (isModified((SyslogMessage) widgets.messageTable.getModel().getMessageAt(i))) {
                 return true;
             }
         }
@@ -595,11 +655,14 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Edit and Reset are looked up by their button text and are enabled only while at least
-        // one row is selected.
+        // one row is selected; Reset All needs only rows in the view and a writable page.
         boolean enabled = super.table.getSelectedRows().length > 0;
 
         getButton(widgets.editButton.getText()).setEnabled(enabled);
         getButton(widgets.resetButton.getText()).setEnabled(enabled);
+        if (resetAllAction != null) {
+            resetAllAction.setEnabled(!getPageContext().isReadOnly() && widgets.messageTable.getRowCount() > 0);
+        }
     }
 
     /**
